The shared test helpers can follow an activity that a screen starts, but they do nothing for screens that are started for a result. A test cannot check the request code used, cannot check that the started screen finished with the expected result code and data, and cannot hand that result back to the screen that asked for it. Those round trips stay untested, or each test rebuilds them with raw Robolectric calls. The base class should cover this round trip as easily as it already covers a plain activity start, and it should report clearly which part went wrong.

Today `next` takes the next intent from `shadowOf(from).getNextStartedActivity()`. It asserts that the intent exists and names the expected class. It then builds that class through `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. That covers a plain `startActivity`. It covers `startActivityForResult` only halfway. The child screen gets built, but the request code the parent used is thrown away. After the child finishes, nothing checks what it handed back, and nothing delivers it to the parent.

The app has several screens that probably work this way, such as address and product flows reached through `next(address, BuyProduct.class)`. For these the interesting behaviour is the return leg: the parent's `onActivityResult` reacting to the data the child set. None of the helpers reach it.

Robolectric already has the pieces. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` carrying both `intent` and `requestCode`. The shadow of a finished activity exposes `getResultCode()` and `getResultIntent()`. `shadowOf(requester).receiveResult(requestIntent, resultCode, resultIntent)` invokes the requester's `onActivityResult`. The request code comes from the record Robolectric keeps when the activity was started for a result. As far as I know that record is matched on the intent's filter fields, not on its extras, so the child's own `getIntent()` should find it. That still has to be checked against the runner version in use. So the work is to wrap these calls in the base class's own style: short static helpers, assertion messages that name what failed, and an `idle()` after anything that posts work.

I want three helpers, one for each step. `nextForResult(from, type, requestCode)` follows a start for a result and checks the code. `returned(finished, resultCode)` asserts that a child has finished with the given code and gives back its result intent. `reply(requester, finished)` hands the finished child's result to the parent and idles.

I considered giving `next` an optional request code instead of adding a sibling. That would mean `next` reads the for-result queue in some cases and the plain queue in others. Its current callers rely on the plain behaviour, so a separate method keeps `next` exactly as it is.

Both `next` and `nextForResult` need the same class check and the same build-and-idle step. I move that into a private `open(intent, type)`, and `next` becomes the lookup plus `open`. For `next` the observable behaviour does not change. The `assertNotNull("no activity started", intent)` stays in `next` with the same message. The class-name `assertEquals` moves into `open` unchanged, and the activity is still built with `setup()` from the captured intent and followed by `idle()`. `CheckoutTest` and `PersonalPlanTest` still call `next(address, BuyProduct.class)` and get the same activity.

Here is a worked case. A parent calls `startActivityForResult(intent, 7)` for some picker screen. Under the present helpers, `next(parent, Picker.class)` returns the picker and the 7 is never looked at. Under the new helpers, `nextForResult(parent, Picker.class, 7)` returns the same built picker. `nextForResult(parent, Picker.class, 8)` fails with the message "request code expected:<8> but was:<7>". If the parent used a plain `startActivity`, no for-result entry exists, the lookup returns null, and the test fails with "no activity started for a result". A silent pass there would hide the fact that the parent never asked for a result.

Now the return leg. Suppose the picker calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. `returned(picker, Activity.RESULT_OK)` then asserts `isFinishing()` and the code, and returns `data` for the test to inspect. If the picker finishes without calling `setResult`, its result code is `RESULT_CANCELED`, which is 0. The same call then fails with "result code expected:<-1> but was:<0>". That is the mistake this helper exists to catch. If the picker never finished, the test fails first with "activity not finished". A caller that expects a cancel can pass `Activity.RESULT_CANCELED`, and the returned intent will usually be null. The comment says so, so nobody assumes a non-null value.

`reply` also asserts that the child is finishing. Delivering the result of a screen that is still open would not match anything the real system does. It then calls `receiveResult` with the child's intent and the child's own result code and data, and runs `idle()`. The parent's `onActivityResult` often updates views or starts an `AsyncTask`. With the `Runnable::run` executor set in `runTasksInline`, the background part already runs in place. The idle flushes whatever the result handler posts to the main looper, the same way `click` and `next` do. Once `reply` returns, the test can read text or toasts from the parent directly.

I return the result intent from `returned` instead of asserting on extras inside it. Each screen's extras are keyed differently. The test is the right place to say which key and value matter. The helper only owns the parts common to every round trip: finished, code, data.

The edge I am least sure of is the request-code lookup inside `receiveResult`. If the child screen replaces or edits its own intent before finishing, the filter fields may no longer match the original request, and the parent would be called with an unexpected code. That is probably rare in this app, but a first test should pin it down. The test should start a screen for a result, reply, and assert on something the parent does only for the right code. Besides that, a test should cover the wrong-code failure message, one child that finishes without `setResult`, and one child that is never finished at all.

For the rest of the file, `ShadowActivity` has to be imported for the nested `IntentForResult` type, and `assertTrue` joins the static assertion imports. The header comment lists what the helpers cover, so it gains a sentence about following activities started for a result and sending their results back. The comment on `next` stays as it is, and `open` gets its own short comment carrying the note about `setup()` and extras that used to sit inside `next`.

@@ -3,7 +3,8 @@
  * it, and every test runs AsyncTasks on the calling thread so a click's network work and result
  * handling finish before the next assertion. The static helpers drive views by id, read text and
  * toasts, reach the shared "name" preferences and follow started activities, idling the main
- * looper after steps that post work.
+ * looper after steps that post work. Activities started for a result can be followed with their
+ * request code checked, and once finished their result checked and handed back to the requester.
  */
 package mivafen.in.bbihome;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // Runs each test class against the back-end stand-in, with AsyncTasks run in line.
@@ -76,12 +79,42 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        return open(intent, type);
+    }
+
+    // The activity that `from` started for a result with requestCode, built and shown.
+    static <T extends Activity> T nextForResult(Activity from, Class<T> type, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", started);
+        assertEquals("request code", requestCode, started.requestCode);
+        return open(started.intent, type);
+    }
+
+    // Builds and shows the activity the intent names, checking that it is of the given type.
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, with the captured intent so
         // its extras arrive.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    // The result intent of an activity that finished with resultCode; null when it set no data.
+    static Intent returned(Activity finished, int resultCode) {
+        assertTrue("activity not finished", finished.isFinishing());
+        assertEquals("result code", resultCode, shadowOf(finished).getResultCode());
+        return shadowOf(finished).getResultIntent();
+    }
+
+    // Hands the result of `finished` back to `requester`, whose onActivityResult then runs with the
+    // request code it started `finished` with.
+    static void reply(Activity requester, Activity finished) {
+        assertTrue("activity not finished", finished.isFinishing());
+        shadowOf(requester).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        // The result handler may update views or post work, so it settles before the next step.
+        idle();
     }
 
     static void type(View root, int id, String text) {
